The quaternion helpers convert between rotation matrices and quaternions but cannot blend two rotations. Code that animates between orientations has to rebuild spherical interpolation by hand from the dot product, including clamping, picking the shorter arc and handling nearly identical rotations. The class should offer interpolation between two unit quaternions, plus a way to rescale a quaternion to unit length, so that interpolated rotations stay valid and consistent.

The class has four operations today: the Hamilton product, the dot product, and conversion between a column-major 3x3 matrix and a (w, x, y, z) quaternion. The interpolator already clamps the dot of two quaternions to [-1, 1] to get a cosine of half the angle, so it is doing spherical interpolation itself. That logic belongs next to the quaternion math. Each caller that writes it again risks the same mistakes: dividing by a vanishing sine, or taking the long way round because q and -q give the same rotation.

I will add a public `slerp(qr, q1, q2, t)` that returns q1 at t = 0 and q2 at t = 1. When the dot is negative, it flips the sign of the q2 weight, which takes the shorter arc without copying or changing q2. The cosine is capped at 1.0f, matching the clamp the interpolator already applies. Above 0.9995 it falls back to linear weights (1 - t, t), because sin(theta) is too small to divide by safely. Below that it uses the usual sin((1 - t)·theta)/sin(theta) and sin(t·theta)/sin(theta) weights, computed in double because `Math.acos` and `Math.sin` work in double. The result is always passed through a new public `normalize`. The linear branch does not produce unit length by itself, and `quaternionToMatrix` assumes a unit quaternion. `normalize` scales in place by the square root of `dot(q, q)` and leaves an all-zero quaternion alone rather than dividing by zero.

`multiply` forbids its output array from being one of its inputs. I do not want the same trap in `slerp`. All four blended components go into locals before anything is written to qr, so `slerp(q1, q1, q2, t)` is safe, and the doc comment says so. I put `normalize` right after `dot`, since it is built on it, and `slerp` at the end of the class. No existing method changes, so `matrixToQuaternion`, `multiply` and `quaternionToMatrix` give callers exactly what they give today.

First example: q1 = (1, 0, 0, 0) and q2 = (0, 0, 0, 1), a half turn about z, with t = 0.5. The cosine is 0, theta = π/2 and sinTheta = 1, so both weights are about 0.7071. The result is (0.7071, 0, 0, 0.7071), a quarter turn about z, which is the expected midpoint. Second example: q1 = (1, 0, 0, 0) and q2 = (-1, 0, 0, 0), the same rotation with opposite sign. A naive blend at t = 0.5 gives (0, 0, 0, 0), which is not a rotation. The new code flips to a cosine of 1, takes the linear branch with a = 0.5 and b = -0.5, and returns (1, 0, 0, 0).

A test should check the endpoints t = 0 and t = 1 against q1 and q2, up to sign for q2 when their dot is negative. It should check the half-turn midpoint above, the opposite-sign pair giving the identity instead of zero, unit length of results in the near-parallel branch, and that writing the result into q1 or q2 gives the same values as a separate output array. For `normalize`, it should check that (0, 0, 0, 2) becomes (0, 0, 0, 1) and that a zero quaternion stays zero.

@@ -18,6 +18,19 @@
 
    public static float dot(float[] q1, float[] q2) {
       return (q1[0]*q2[0])+(q1[1]*q2[1])+(q1[2]*q2[2])+(q1[3]*q2[3]);
+   }
+
+   /**
+    * Scales q to unit length in place; a zero quaternion is left unchanged.
+    */
+   public static void normalize(float[] q) {
+      float len = (float) Math.sqrt(dot(q, q));
+      if (len > 0f) {
+         q[0] /= len;
+         q[1] /= len;
+         q[2] /= len;
+         q[3] /= len;
+      }
    }
 
    public static void matrixToQuaternion(float[] q, float[] m) {
@@ -109,4 +122,42 @@
       m[7] = q2q3 - q0q1;
       m[8] = 1 - q1q1 - q2q2;
    }
+
+   /**
+    * Spherical interpolation from unit q1 (t = 0) to unit q2 (t = 1) along the shorter arc; qr may
+    * be the same array as either input.
+    */
+   public static void slerp(float[] qr, float[] q1, float[] q2, float t) {
+      float cosTheta = dot(q1, q2);
+      float sign = 1f;
+      float a, b;
+
+      // q and -q are the same rotation, so flip q2's weight when that shortens the path.
+      if (cosTheta < 0f) {
+         cosTheta = -cosTheta;
+         sign = -1f;
+      }
+      cosTheta = Math.min(1.0f, cosTheta);
+
+      if (cosTheta > 0.9995f) {
+         // Nearly parallel: sin(theta) is too small to divide by, so blend linearly.
+         a = 1 - t;
+         b = sign*t;
+      } else {
+         double theta = Math.acos(cosTheta);
+         double sinTheta = Math.sin(theta);
+         a = (float) (Math.sin((1 - t)*theta)/sinTheta);
+         b = (float) (sign*Math.sin(t*theta)/sinTheta);
+      }
+
+      float w = a*q1[0] + b*q2[0];
+      float x = a*q1[1] + b*q2[1];
+      float y = a*q1[2] + b*q2[2];
+      float z = a*q1[3] + b*q2[3];
+      qr[0] = w;
+      qr[1] = x;
+      qr[2] = y;
+      qr[3] = z;
+      normalize(qr);
+   }
 }
